The ad settings holder has two priority slots, but only the first one is ever used. If the first network fails to load, nothing moves the app to the second one. Each caller would have to copy the second slot over by hand, without knowing whether it is set. The holder should offer a safe way to fall back to the second priority network and to return to the first.

Today the holder keeps ADS_PRIORITY_NO_1, ADS_PRIORITY_NO_2 and currentActivatedAds as three unrelated strings. The base activity fills both priority slots from AdsConfig and then sets currentActivatedAds to the first slot. From then on, nothing in the class links the current network to the slot order. The second priority exists only as data. A caller that wants to fall back after the first network fails has to call setCurrentActivatedAds(getADS_PRIORITY_NO_2()) itself. That call would accept a null or empty second slot without complaint, and a null second slot would leave currentActivatedAds null. That is exactly what the field comment warns against, because ContentController calls equals on it.

I want the holder to own that step, since the slots and the current value all live here. I'll add a switchToNextPriorityAds method that returns a boolean. It moves currentActivatedAds to the second slot only when all of these hold: the current value equals ADS_PRIORITY_NO_1, the second slot is non-null and non-empty, and the second slot differs from the first. In every other case it leaves the field alone and returns false, so the caller knows no fallback happened. I'll also add resetToFirstPriorityAds, which sets the current value back to the first slot, for example when a screen starts fresh.

I considered relaxing the setters or making setCurrentActivatedAds validate its input. That would change what existing callers get today, and the class is deliberately free of validation, so I'll leave the setters as they are.

Two edge cases matter. If currentActivatedAds was never set, switching returns false and the field stays null. Jumping to the second slot would hide the missing initialisation rather than expose it. If both slots name the same network, switching is pointless, so it also returns false. Repeated calls are safe, because once the current value equals the second slot it no longer equals the first, unless both slots are equal, and that case is already refused. The reset simply copies ADS_PRIORITY_NO_1, so it can reintroduce null if that slot is unset. That matches how the base activity already initialises the field.

Take an example where the first slot holds the value of AdsConfig.ADS_ADMOB, the second holds the other network's name, and the current value is the first. Today the only option is a manual set. With the change, the first switch call returns true and the current value becomes the second slot's name; a second call returns false. With an empty second slot, the call returns false and the current value stays the first slot's name. A test should pin down these cases: a successful switch, a refused switch from the second slot, an empty or equal second slot, a null current value, and reset restoring the first slot. I'll also extend the currentActivatedAds comment to describe how it moves between the slots.

@@ -27,7 +27,9 @@
 
     /**
      * Name of the ad network currently in use. ContentController calls equals on it against
-     * AdsConfig.ADS_ADMOB, so it must be non-null before a wallpaper tile is clicked.
+     * AdsConfig.ADS_ADMOB, so it must be non-null before a wallpaper tile is clicked. It normally
+     * starts at ADS_PRIORITY_NO_1 and can fall back to ADS_PRIORITY_NO_2 through
+     * switchToNextPriorityAds.
      */
     private String currentActivatedAds;
 
@@ -79,6 +81,32 @@
         this.currentActivatedAds = currentActivatedAds;
     }
 
+    /**
+     * Falls back from the first priority network to the second. Returns true when the current
+     * network changed; returns false and keeps it when the current network is not
+     * ADS_PRIORITY_NO_1, or when ADS_PRIORITY_NO_2 is unset, empty or the same network.
+     */
+    public boolean switchToNextPriorityAds() {
+        if (currentActivatedAds == null || !currentActivatedAds.equals(ADS_PRIORITY_NO_1)) {
+            return false;
+        }
+        if (ADS_PRIORITY_NO_2 == null || ADS_PRIORITY_NO_2.isEmpty()) {
+            return false;
+        }
+        if (ADS_PRIORITY_NO_2.equals(ADS_PRIORITY_NO_1)) {
+            return false;
+        }
+        this.currentActivatedAds = ADS_PRIORITY_NO_2;
+        return true;
+    }
+
+    /**
+     * Puts the current network back to the first priority slot.
+     */
+    public void resetToFirstPriorityAds() {
+        this.currentActivatedAds = ADS_PRIORITY_NO_1;
+    }
+
     private String ADS_APP_ID;
 
     public String getADS_APP_ID() {
